The practice tests check what a click starts, but say little about what it leaves behind. Nothing checks that a GTP download puts exactly one file in the cache folder, or that opening from the cache writes no second copy. Nothing checks that a failed download leaves no stray file or history entry. Nothing checks that reader and gallery tabs write nothing to the cache. A copyright refusal is only tried with empty history. The cache and history should be pinned down in each of these cases, since a stray file or entry would quietly change later practices.

The `practise` helper clicks the practice button on a `ScoreDetailActivity`, calls `settle()` and returns the next started activity, or null if nothing started. The GTP test uses it to show that tab 1001 is downloaded into the `download` folder under the cache dir. It then stops the server and shows that a second click opens the same path. Finally it deletes the file and shows that the next click fails with a toast starting with "下载失败". The other two tests cover the text, image and PDF routes and the copyright refusal for 1005.

The weak spot is everything the practice leaves on disk and in history. The GTP test checks the file's parent, its 32-character name and its Guitar Pro header. It never counts what is in the folder. A download that also left a temporary file, or a cache hit that wrote a fresh copy under another name, would pass unnoticed. The failure branch is weaker still. It asserts the null intent and the toast and then stops. A failed download that left an empty or partial file under the expected name would pass today. Such a file matters. The next practice would probably find it and treat it as a cache hit, handing the player a broken file.

The same blind spot covers history on failure. In the GTP test, by the time the download fails, `history().get(0).id` is already "1001" from the earlier success. So no assertion there could tell whether the failed attempt recorded a second entry. The only way to pin that down is a separate case in which the very first download of 1001 fails.

The copyright test has a related gap. It asserts `history().isEmpty()`, but history is already empty when it starts. A refusal that pushed a placeholder entry would be caught, but one that wiped, reordered or removed an earlier record could never show. That needs a case where something real is practised first.

The copyright test's file count is also awkward. It builds `new File(tab.getCacheDir(), "download")` twice, and calls `list()` once for the null test and once more for the length. I want the same count in several places, so I will move it into one private static helper, `downloadedFiles(ScoreDetailActivity tab)`. It calls `list()` once and maps null to zero. The existing comment explaining the null case moves with it, since it describes the helper's logic. The copyright test then becomes `assertEquals(0, downloadedFiles(tab))`, which checks the same thing as before and loosens nothing.

In the GTP test I add three counts. After the first download, with the header check, I expect exactly one file. After the cached reopen with the server stopped, I still expect one, so the cache hit is shown to write nothing. After the file is deleted and the re-download fails, I expect zero. That last check is the real gain: it says a failed download must not leave anything behind that a later practice could mistake for a cache hit.

The second test gets a handle on the first activity it opens: `openTab("1003")` is stored in `textTab` instead of being passed inline. At the end of the test two more assertions follow. History holds exactly three entries, one per practice, and the download folder is still empty. The cache dir belongs to the application, so any of the three activities would do for the count. Keeping the first one is simply the least change.

Two new tests close the gaps above. The first practises 1003 and checks that it reaches `TabDisplayActivity`. It then practises 1005, expects a null intent and the same "版权原因,暂不开放" toast as the existing refusal test, and asserts that history has one entry, still "1003". The second opens 1001 and only then stops the server. `openTab` probably fetches the tab details from the server, so stopping it earlier would break the open rather than the download. It then expects a null intent, a toast starting with "下载失败", empty history and zero downloaded files.

I considered putting the first-failure check inside the existing GTP test, but that test's history is already non-empty by the time anything fails. A separate test with a fresh start is the only clean way to show that failure records nothing. I also considered asserting that the cached reopen adds no second history entry. Nothing in these lines says whether history dedupes repeat practices, so I leave that out rather than guess.

Take the present failure branch of the GTP test. Suppose the download code opened the target file and wrote zero bytes before the connection failed. `practise(tab)` still returns null and the toast still starts with "下载失败", so every current assertion passes. With the new lines, `downloadedFiles(tab)` returns 1 where 0 is expected, and the test fails at the point that matters.

A second example is the refusal case. Suppose refusing 1005 inserted an entry for it at the head of history. The existing test would catch that only because history starts empty. Now suppose instead the refusal cleared history. With an empty start, `history().isEmpty()` still holds and the existing test passes. In the new test the size is 0 instead of 1, and the test fails.

None of this touches production code or the shared helpers. The new code needs only `File`, already imported, and calls that the file already makes: `openTab`, `server.stop()`, `ShadowToast` and `history()`. The existing assertions all stay, and each new one adds a constraint.

@@ -41,6 +41,13 @@
         return HistoryManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryRecordList();
     }
 
+    private static int downloadedFiles(ScoreDetailActivity tab) {
+        // list() returns null when the download folder was never made, and that counts as zero
+        // files.
+        String[] names = new File(tab.getCacheDir(), "download").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aGtpTabIsDownloadedOnceThenOpenedFromTheCache() throws Exception {
         ScoreDetailActivity tab = openTab("1001");
@@ -55,6 +62,8 @@
         // The bytes are read as ASCII and searched for the Guitar Pro header text, to confirm the
         // real file was saved.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).contains("FICHIER GUITAR PRO"));
+        // The download leaves exactly one file behind in the cache folder.
+        assertEquals(1, downloadedFiles(tab));
         assertEquals("1001", history().get(0).id);
         // A GTP tab is recorded with tabType "1".
         assertEquals("1", history().get(0).tabType);
@@ -63,6 +72,8 @@
         server.stop();
         tab.findViewById(R.id.scoredetail_actv_practice).performClick();
         assertEquals(file.getPath(), shadowOf(tab).getNextStartedActivity().getData().getPath());
+        // Opening from the cache writes no second copy.
+        assertEquals(1, downloadedFiles(tab));
 
         // A cached file that is gone is a miss: it is downloaded again, which fails here.
         assertTrue(file.delete());
@@ -70,11 +81,15 @@
         // server, nothing is started and a failure toast shows.
         assertNull(practise(tab));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // The failed download leaves no partial file that a later practice could mistake for a
+        // cache hit.
+        assertEquals(0, downloadedFiles(tab));
     }
 
     @Test
     public void aTextTabOpensTheReaderAndImageAndPdfTabsTheGallery() {
-        Intent reader = practise(openTab("1003"));
+        ScoreDetailActivity textTab = openTab("1003");
+        Intent reader = practise(textTab);
         assertEquals(TabDisplayActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("txt", reader.getStringExtra("type"));
         assertTrue(reader.getStringExtra("text").contains("风吹过小城的街角"));
@@ -98,6 +113,9 @@
         assertEquals("1004", history().get(0).id);
         assertEquals("1002", history().get(1).id);
         assertEquals("1003", history().get(2).id);
+        assertEquals(3, history().size());
+        // Only GTP tabs are downloaded; the reader and gallery tabs leave the cache folder empty.
+        assertEquals(0, downloadedFiles(textTab));
     }
 
     @Test
@@ -106,9 +124,27 @@
         assertNull(practise(tab));
         assertEquals("版权原因,暂不开放", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
-        // list() returns null when the download folder was never made, and that counts as zero
-        // files.
-        assertEquals(0, new File(tab.getCacheDir(), "download").list() == null ? 0
-                : new File(tab.getCacheDir(), "download").list().length);
+        assertEquals(0, downloadedFiles(tab));
+    }
+
+    @Test
+    public void aRefusedTabLeavesEarlierHistoryAlone() {
+        assertEquals(TabDisplayActivity.class.getName(), practise(openTab("1003")).getComponent().getClassName());
+        assertNull(practise(openTab("1005")));
+        assertEquals("版权原因,暂不开放", ShadowToast.getTextOfLatestToast());
+        // The refusal neither adds an entry nor moves or drops the earlier one.
+        assertEquals(1, history().size());
+        assertEquals("1003", history().get(0).id);
+    }
+
+    @Test
+    public void aGtpTabThatCannotBeDownloadedIsNeitherCachedNorRecorded() {
+        ScoreDetailActivity tab = openTab("1001");
+        // Stopping the server only once the tab is open means only the download itself meets it.
+        server.stop();
+        assertNull(practise(tab));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        assertTrue(history().isEmpty());
+        assertEquals(0, downloadedFiles(tab));
     }
 }
